Photos whose EXIF orientation is one of the mirrored values come out wrong in every image we produce from a picked or captured photo. Front-camera portraits often carry such a value, and these images end up sideways or flipped. This affects chat thumbnails, homework uploads and the base64 crop sent to the web pages. Orientation is also ignored whenever the file name lacks a .jpg or .jpeg ending, even though the file is a JPEG. All eight EXIF orientations should be honoured. Whether orientation is read should depend on the file's actual content, not its name.

Every image this utility produces goes through decodeScaled. That covers getThumbnail, getSampOriginalPic and getCropImgStr, and BitmapUtils calls it directly as well. The method first decodes only the bounds. It then picks a power-of-two inSampleSize and decodes. It computes a uniform scale so that the longest side fits maxSide. Last, it asks readDegree for a rotation. If the scale is at least 1 and the degree is 0, it returns the decoded bitmap as is. Otherwise it builds a Matrix with postScale and an optional postRotate and calls Bitmap.createBitmap.

readDegree has two separate weaknesses. First, it maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other EXIF value falls into the default branch and yields 0. That includes the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged TRANSPOSE or TRANSVERSE is stored rotated by a quarter turn as well as mirrored, so treating it as 0 gives a sideways result, not just a mirrored one. Such a tag is what a front camera that writes mirror metadata typically produces for a portrait shot.

Second, readDegree returns 0 at once unless the lower-cased path ends in ".jpg" or ".jpeg". Files picked through a content provider, or written by some camera apps into a cache location, can have no extension or a misleading one. Those JPEGs get no orientation handling at all. The decoder already knows the real format: the inJustDecodeBounds pass fills opts.outMimeType next to outWidth and outHeight. That value is thrown away when opts is replaced with fresh Options for the real decode.

I want decodeScaled to read the raw EXIF orientation and turn it into a full affine transform, with rotation and mirroring, applied after the existing uniform scale. A single integer degree cannot express a mirror, so the degree return value has to go. readDegree becomes readOrientation. It returns the ExifInterface.ORIENTATION_* constant itself. Any value outside the seven non-normal ones, including UNDEFINED, collapses to ORIENTATION_NORMAL. An IOException from ExifInterface also gives ORIENTATION_NORMAL, just as it gave 0 before. A separate applyOrientation(Matrix, int) then adds the matching operations to the matrix.

The mapping follows from what each tag means in screen coordinates, where Matrix.postRotate with a positive angle turns clockwise. ROTATE_90 and ROTATE_270 keep the rotations the old code used, 90 and 270, and ROTATE_180 keeps 180. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE means a mirror across the main diagonal, sending (x, y) to (y, x). Rotating by 90 sends (x, y) to (-y, x), and a horizontal flip then gives (y, x). So TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE sends (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the same flip gives (-y, -x). The uniform scale commutes with all of these, so putting the orientation after m.postScale(scale, scale) changes nothing about the final size.

Negative scale factors are safe here. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into positive coordinates, the same way it already does for the rotations. The existing filter flag stays true. The existing "if (out != bm) bm.recycle()" logic still applies unchanged.

For the format check, I capture the MIME type from the bounds pass before opts is replaced. A small isJpeg(path, mimeType) helper trusts the MIME type when the decoder supplies one: it is true only for "image/jpeg". It falls back to the old extension test only when outMimeType is null. That way a JPEG named without an extension gets its orientation honoured. A PNG or WEBP still skips ExifInterface entirely, which matters because older platform versions of ExifInterface are probably only reliable on JPEG. Keeping the extension fallback means nothing that works today loses its orientation, even on a device that leaves outMimeType unset.

I considered keeping readDegree and adding a second "mirror" flag next to it. That splits one EXIF value into two calls and two reads of the same file, and the degree needed for TRANSPOSE and TRANSVERSE only makes sense together with the flip. Returning the raw constant and translating it in one place is simpler. It also keeps the early-return condition meaningful: the bitmap is returned untouched only when scale is at least 1 and orientation is NORMAL.

Here is an example. Take a 4000×3000 JPEG tagged TRANSPOSE, going through getSampOriginalPic with maxSide 1280. The sample loop stops at 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decoded bitmap is 2000×1500, and the scale is 1280/2000 = 0.64. Today readDegree returns 0, so the result is a 1280×960 landscape image that is both sideways and mirrored. With the new lines the matrix scales by 0.64, rotates 90 and flips horizontally. The output is 960×1280 and upright.

A second example: an 800×600 JPEG named "IMG_0001", with no extension, tagged ROTATE_90, going through the same path. Today the extension test fails, the degree is 0, and the scale is min(1, 1280/800) = 1, so the raw 800×600 bitmap is returned unrotated. With the new lines outMimeType is "image/jpeg" and the orientation is ROTATE_90. The early return is skipped, and createBitmap with scale 1 and a 90° rotation gives 600×800.

Nothing else in the class has to change in behaviour. The method names used by callers stay as they are: getThumbnail, getSampOriginalPic, getCropImgStr and the package-private decodeScaled. Their signatures and exception behaviour stay the same, and the JPEG quality, file names and maxSide values are untouched. Callers will notice only that mirrored or extension-less photos now come out upright. The doc comments on decodeScaled, getThumbnail, getSampOriginalPic and getCropImgStr should say that all of them straighten the image by its EXIF orientation, mirrors included. That is true of all four, and previously only two of them said so.

A test should pin down the output size and the position of a marked corner pixel for each of the eight orientations, using a small non-square JPEG. A useful check is that TRANSPOSE moves the top-right pixel to the bottom-left. It should also check that a JPEG with no extension gets its orientation applied, and that a PNG with a .jpg name gets none. A further case should cover an image already within maxSide with orientation NORMAL, where the decoded bitmap comes back as is.

@@ -72,7 +72,7 @@
 	}
 
 	/**
-	 * 生成缩略图（最长边 200 像素的 JPEG），保存到缩略图缓存目录
+	 * 生成缩略图（最长边 200 像素的 JPEG，按 EXIF 方向转正，含镜像），保存到缩略图缓存目录
 	 */
 	public static File getThumbnail(String path) throws IOException {
 		return resampleToFile(path, THUMB_MAX_SIDE,
@@ -80,7 +80,7 @@
 	}
 
 	/**
-	 * 重采样原图（最长边不超过 1280 像素的 JPEG，按拍摄方向转正），保存到原图缓存目录
+	 * 重采样原图（最长边不超过 1280 像素的 JPEG，按 EXIF 方向转正，含镜像），保存到原图缓存目录
 	 */
 	public static File getSampOriginalPic(String path) throws IOException {
 		return resampleToFile(path, ORIGINAL_MAX_SIDE,
@@ -88,7 +88,7 @@
 	}
 
 	/**
-	 * 把图片重采样为最长边不超过 800 像素的 JPEG，返回其不换行的 Base64 文字；失败时为 null
+	 * 把图片重采样为最长边不超过 800 像素的 JPEG（按 EXIF 方向转正，含镜像），返回其不换行的 Base64 文字；失败时为 null
 	 */
 	public static String getCropImgStr(String path) {
 		try {
@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * 读出图片，最长边缩到 maxSide 以内，并按 EXIF 方向转正；无法读出时为 null
+	 * 读出图片，最长边缩到 maxSide 以内，并按 EXIF 方向转正（八种方向，包括四种镜像）；无法读出时为 null
+	 * 是否读取 EXIF 由解码器识别出的格式决定，识别不出时才看扩展名
 	 */
 	static Bitmap decodeScaled(String path, int maxSide) {
 		if (path == null) {
@@ -135,6 +136,7 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		boolean jpeg = isJpeg(path, opts.outMimeType);
 		int sample = 1;
 		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSide) {
 			sample *= 2;
@@ -148,15 +150,13 @@
 		int w = bm.getWidth();
 		int h = bm.getHeight();
 		float scale = Math.min(1f, maxSide / (float) Math.max(w, h));
-		int degree = readDegree(path);
-		if (scale >= 1f && degree == 0) {
+		int orientation = jpeg ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		if (scale >= 1f && orientation == ExifInterface.ORIENTATION_NORMAL) {
 			return bm;
 		}
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
-		if (degree != 0) {
-			m.postRotate(degree);
-		}
+		applyOrientation(m, orientation);
 		Bitmap out = Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
 		if (out != bm) {
 			bm.recycle();
@@ -164,26 +164,71 @@
 		return out;
 	}
 
-	private static int readDegree(String path) {
+	/**
+	 * 是否为 JPEG：优先看解码器给出的 MIME 类型，取不到时再看扩展名
+	 */
+	private static boolean isJpeg(String path, String mimeType) {
+		if (mimeType != null) {
+			return "image/jpeg".equalsIgnoreCase(mimeType);
+		}
 		String lower = path.toLowerCase(Locale.ROOT);
-		if (!(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))) {
-			return 0;
-		}
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * 读出 EXIF 方向值（ExifInterface.ORIENTATION_*）；没有、无法识别或读取失败时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
+					return orientation;
 				default:
-					return 0;
+					return ExifInterface.ORIENTATION_NORMAL;
 			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 在已有的缩放之后，把 EXIF 方向对应的旋转和镜像叠加到 m 上
+	 */
+	private static void applyOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(-90);
+				m.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(270);
+				break;
+			default:
+				break;
 		}
 	}
 }
